The save plugin copies the task arrangement and the collaboration task into type-specific fields using two hand-written if/else blocks that differ only in class name and field names. Keeping them separate invites drift when one split changes. Both should share one routing rule, with identical behaviour.

Before the transaction, each bill's generic references are routed into type-specific fields. The value of taskarrange goes to taskrule when taskarrangeclass equals "hpdi_taskrule" ignoring case, and to taskrulen otherwise. The value of collatask goes to taskcenter when collataskclass equals "hpdi_taskcenter" ignoring case, and to taskcentern otherwise. The two blocks are the same five-line if/else with a local temporary for the value. Only the class on the bill, the expected class, the value and the two target field names change. If one block is later tightened, for example to treat the class differently, the other can easily be left behind. The split rule itself lives in this plugin and nowhere else.

I want one small private method in the plugin. It takes the bill, the class actually on the bill, the expected class, the value, the field for a match and the field for everything else. Calling equalsIgnoreCase on the expected constant keeps the present null safety: a null or empty class never matches and falls to the other field, as it does today. A generic helper elsewhere would not fit, because the decision belongs to this save step. Building a table of class-to-field pairs would be heavier than two calls and would hide the order that matters here.

That order matters for collataskclass. It is derived and written back when empty, and the second split must use the derived value. So the second call stays after that block and reads collatask at that point, as the current code does. The taskarrange value is still read before the collaboration-task logic runs. The comments that speak of "the else branch" need rewording so that they stay true once the branch lives in the new method. A test should pin both splits, including case-insensitive matches and null classes.

For example, a bill with taskarrangeclass "HPDI_TASKRULE" sets taskrule today and will still do so. A bill with a null taskarrangeclass sets taskrulen today, and "hpdi_taskrule".equalsIgnoreCase(null) is false, so it still sets taskrulen. With collataskclass "hpdi_taskcenter", taskcenter receives the collatask value both before and after.

@@ -54,14 +54,10 @@
             // 赋值关联单据id
             eventDataEntity.set("relbillid", eventDataEntity.getLong("id"));
             String taskArrangeClass = eventDataEntity.getString("taskarrangeclass");
-            Object taskArrange = eventDataEntity.get("taskarrange");
-            // The match ignores case, and a null or empty class falls to the else branch, so only
-            // an explicit "hpdi_taskrule" fills taskrule; every other value lands in taskrulen.
-            if ("hpdi_taskrule".equalsIgnoreCase(taskArrangeClass)) {
-                eventDataEntity.set("taskrule", taskArrange);
-            } else {
-                eventDataEntity.set("taskrulen", taskArrange);
-            }
+            // The match ignores case, and a null or empty class never matches, so only an explicit
+            // "hpdi_taskrule" fills taskrule; every other value lands in taskrulen.
+            assignByClass(eventDataEntity, taskArrangeClass, "hpdi_taskrule", eventDataEntity.get("taskarrange"),
+                "taskrule", "taskrulen");
             // 协作任务类型为空时，根据任务安排类型匹配
             String collaTaskClass = eventDataEntity.getString("collataskclass");
             if (SWCStringUtils.isEmpty(collaTaskClass)) {
@@ -70,14 +66,10 @@
                 collaTaskClass = HPDICloudCollaHelper.getInstance().matchCollaTaskNumber(taskArrangeClass);
                 eventDataEntity.set("collataskclass", collaTaskClass);
             }
-            Object collaTask = eventDataEntity.get("collatask");
             // Same split as for the task arrangement: only "hpdi_taskcenter" (ignoring case) goes
             // to taskcenter, and anything else goes to taskcentern.
-            if ("hpdi_taskcenter".equalsIgnoreCase(collaTaskClass)) {
-                eventDataEntity.set("taskcenter", collaTask);
-            } else {
-                eventDataEntity.set("taskcentern", collaTask);
-            }
+            assignByClass(eventDataEntity, collaTaskClass, "hpdi_taskcenter", eventDataEntity.get("collatask"),
+                "taskcenter", "taskcentern");
         }
     }
 
@@ -137,6 +129,19 @@
     }
 
     /**
+     * Copies the value into matchField when the class equals expectedClass, ignoring case, and into
+     * otherField otherwise, including when the class is null or empty.
+     */
+    private void assignByClass(DynamicObject dataEntity, String entityClass, String expectedClass, Object value,
+        String matchField, String otherField) {
+        if (expectedClass.equalsIgnoreCase(entityClass)) {
+            dataEntity.set(matchField, value);
+        } else {
+            dataEntity.set(otherField, value);
+        }
+    }
+
+    /**
      * Returns true only when bill_option_form equals "list", ignoring case; a missing variable
      * leaves the value null, which yields false.
      */
